The constructors and the equality check of AddPushReportEventReq take more steps than they need: fields are cleared and then set again, and a comparison result passes through a temporary flag. Simplify this so the code is easier to read, with construction and comparison results unchanged.

Both constructors first assign null to tId and vReport and then go through setTId and setVReport. In the no-argument one the setters receive null again, the second by way of the vReport field that has just been cleared. A reader has to trace that to see that it only means "both null". In equals, the last comparison is written in negated form, stored in flag through an if/else, and then returned, so the condition reads backwards.

I let the no-argument constructor delegate to the two-argument one with two nulls, which leaves one place that fills the fields. The leading null assignments can go, because Java object fields start as null and the setters run straight afterwards. I keep the setter calls instead of assigning the fields directly: they are public, and a subclass that overrides one would still see the same calls in the same order with the same arguments. In equals I return the conjunction of the two JceUtil.equals calls, which is the negated condition turned around.

An example: for two requests with equal tId but different vReport, the present condition is false || true, so flag becomes false; the new expression is true && false, also false. If both pairs match, the present condition is false || false and flag becomes true, while the new one gives true && true. If tId differs, both forms stop before comparing vReport. The identity of the class is still checked before any of this, and the cast stays where it is.

AddPushReport builds its request through the two-argument constructor with a tid and a list, and that signature and its argument order do not move. A test should pin down that new AddPushReportEventReq() has null in both fields, that the two-argument form keeps the very objects it is given, and that equals answers correctly when neither, either or both fields differ.

@@ -28,16 +28,11 @@
      */
     public AddPushReportEventReq()
     {
-        tId = null;
-        vReport = null;
-        setTId(null);
-        setVReport(vReport);
+        this(null, null);
     }
 
     public AddPushReportEventReq(BizUserId bizuserid, ArrayList<PushReportEvent> arraylist)
     {
-        tId = null;
-        vReport = null;
         setTId(bizuserid);
         setVReport(arraylist);
     }
@@ -89,12 +84,8 @@
         if(obj == null || AddPushReportEventReq.class != obj.getClass())
             return false;
         AddPushReportEventReq addpushreporteventreq = (AddPushReportEventReq)obj;
-        boolean flag;
-        if(!JceUtil.equals(tId, addpushreporteventreq.tId) || !JceUtil.equals(vReport, addpushreporteventreq.vReport))
-            flag = false;
-        else
-            flag = true;
-        return flag;
+        return JceUtil.equals(tId, addpushreporteventreq.tId)
+                && JceUtil.equals(vReport, addpushreporteventreq.vReport);
     }
 
     /**
